The help screen can only move forward. Every touch, wherever it lands, removes the current page and shows the next one. A player who taps once too often skips a page and cannot see it again without leaving help and starting over from page 1. Players should be able to step back through the tutorial as well as forward. A touch near the left edge should return to the previous page, and any other touch should still advance. Page 1 must look the same whether it is reached on entry or by going back.

Today the constructor draws the background, the instructions title and the continue prompt. It then builds page 1 inline as a CCLayer holding the "help_match.png" label and four tiles, and adds that layer with tag `page`, which starts at 1. `ccTouchesBegan` works as a one-way ratchet. It plays the click, calls `removeChildByTag(page, true)`, then does `page++` and runs a switch that builds the layer for pages 2 to 7. On page 8 it replaces the scene with a LoadingScene aimed at the main menu. The field comment states plainly that the counter is only ever incremented, and nothing in the touch handler looks at where the touch landed.

So the gap is that navigation has a single direction. Going back needs two things the code lacks: a decision based on the touch position, and a way to build any page on demand. Pages 2 to 7 can already be rebuilt, because the switch builds them from the page number alone. Page 1 cannot, because its content exists only in the constructor. If the counter is simply decremented from 2 to 1 and the switch gets no case for 1, the switch falls to default and an empty layer is added. That is a blank page 1, which is worse than no back at all.

I want one method that builds whatever page `page` names. I'll call it `showPage`. It holds the frame cache and display size, the height-based scale, the grid offset, and everything that currently follows the `page++`: the new layer, the switch, and the final `addChild(layer, 30, page)`. The page-1 construction moves into the switch as case 1. The constructor then ends with a single `showPage()` call, and the touch handler calls the same method once it has chosen a direction. Copying the page-1 code into the touch handler would be the obvious alternative, but the copies would drift, and the task requires page 1 to look identical both ways.

There is one real difference between the two paths that I must keep. The constructor scales its sprites with `Settings.getSettings().getScale()`, while the touch handler uses `winSize.height / 480`. The page-1 label has always used the Settings scale. To avoid any visible change on entry, case 1 reads the Settings scale into its own local, `settingsScale`, and leaves the method-wide `scale` for the later pages. Java forbids redeclaring `scale` inside the case block, so the new name is needed anyway. The constructor comment about the two scales would then be wrong, because the height-based scale no longer lives in `ccTouchesBegan`. I'll reword it to say that the fixed sprites and page 1 use the Settings scale and later pages use the height.

For the direction, I'll read `event.getX()` from the MotionEvent the handler already receives and compare it with a quarter of `winSize.width`. cocos2d converts between view and GL coordinates by flipping only y, so x runs left to right in both and needs no conversion. The display size is probably the same pixel space the view reports touches in. I'll use a quarter rather than half the screen because most of the screen should keep its current meaning of continue. The prompt at the bottom says continue, and a player tapping anywhere should still move on as before.

Going back is allowed only when `page > 1 && page < 8`. The lower bound means a left touch on page 1 advances as it always has. There is nothing earlier to show, and swallowing the touch would feel broken. The upper bound deals with a quieter case. Once page 8 triggers `replaceScene`, this layer may still receive a touch or two during the transition. Today those touches push `page` to 9 and beyond and add empty layers through default, which is harmless. If back were allowed there, a left touch on 9 would drop to 8 and call `replaceScene` a second time. Keeping back to pages 2 to 7 leaves the past-the-end behaviour exactly as it is.

The removal stays where it is, before the counter changes, and still uses the pre-change `page`, since that is the tag of the layer on screen. The final `addChild` in `showPage` tags the new layer with the post-change value. The invariant in the class comment therefore holds in both directions: the tag the next touch removes is always the tag last added. The case 8 branch keeps its early exit, now a bare `return` because `showPage` is void, so no layer is added when leaving. `ccTouchesBegan` itself still returns true on every path, as before.

Take a display 1280 wide and 720 high. The quarter line sits at x = 320. A touch at x = 100 on page 3 currently removes the "help_same.png" layer and shows page 4, "help_compound.png" with fire and truck. With the new lines it removes tag 3, sets `page` to 2, and shows "help_opposite.png" with hot and cold, tagged 2. A touch at x = 900 on page 3 gives page 4 under both versions.

Second example on the same display: a touch at x = 100 on page 2. Under the new lines `page` becomes 1 and case 1 builds the match label at 70 percent height. It adds four tiles: dog at the upper left marked matched, a blank tile at the lower left, a blank tile at the upper right, and cat at the lower right marked matched. The tile offset is 720 × 0.105 = 75.6 pixels, and the layer is tagged 1. A further left touch there advances to page 2, since `page > 1` fails.

Order inside page 1 stays as the constructor had it. The label is added to the layer before the tiles, which is the reverse of pages 2 to 5. I'll keep that order in case the tiles' drawing order against the label matters. The constructor still uses `cache`, `winSize` and `scale` for the background, title and prompt, so those locals stay. Only `offset` and the layer leave it.

The comments need to follow the behaviour. The class header describes the touch as advancing the page, the field comment says incremented only, and the touch handler's Javadoc says the touch lands anywhere. The switch comment has to mention page 1. The removal comment speaks of the number "before the increment", and the closing comment speaks of the "incremented page". All of these become false or incomplete, so each gets reworded to cover both directions.

Nothing outside this class calls `ccTouchesBegan` or builds pages directly. `HelpScene.scene()` is what LoadingScene hands to its fade transition, and the tests reach the scene through the main menu's help callback and wait for a HelpScene instance. Those entry points and `backCallback` are untouched, and the new method is private.

A test should pin down several things. After a left touch on page 2, the child tagged 1 exists, no child tagged 2 remains, and the page-1 layer holds the dog and cat tiles. A left touch on page 1 leads to tag 2. A right-side touch on every page still walks 1 to 7 and then leaves for the main menu on the eighth. Going forward to page 4, back to 3 and forward again should leave exactly one page layer at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial on an opaque black layer. The constructor draws a fixed background, a
  * title and a continue prompt, then builds page 1 as a child layer tagged with the page number.
- * Each touch plays a click and removes the layer tagged with the current page. It then advances
- * the page and builds that page's layer of a label and sample tiles, tagged with the new number.
+ * Each touch plays a click and removes the layer tagged with the current page. A touch in the
+ * left quarter of the screen on pages 2 to 7 then moves back one page, and any other touch moves
+ * forward one. The new page's layer of a label and sample tiles is built and tagged with its number.
  * The page counter is the only state shared between touches, and it keeps the removal tag equal to
  * the tag of the layer last added. Touching past the last page returns to the main menu through
  * LoadingScene.
@@ -28,8 +29,9 @@
 public class HelpScene extends CCColorLayer
 {
     /**
-     * Number of the page on screen and also the tag of its layer. It starts at 1 to match the tag
-     * given to the first page in the constructor, and it is only ever incremented.
+     * Number of the page on screen and also the tag of its layer. It starts at 1, the page the
+     * constructor shows. It moves up one per touch, or down one for a back touch on pages 2 to 7,
+     * so it never falls below 1.
      */
     private int page = 1;
     
@@ -56,8 +58,8 @@
     	// sprite frames and screen metrics
     	CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
         CGSize winSize = CCDirector.sharedDirector().displaySize();
-    	// Sprites built in the constructor use the scale held in Settings, while ccTouchesBegan
-    	// derives its own scale from the display height.
+    	// Sprites built in the constructor and page 1 use the scale held in Settings, while later
+    	// pages built by showPage derive their scale from the display height.
     	float scale = Settings.getSettings().getScale();
 
         // background
@@ -79,41 +81,51 @@
         cont.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height * 0.1f));
         this.addChild(cont, 30);
 		
-		// offset for tiles to be in a 2x2 grid
-		float offset = winSize.height * 0.105f;
-		
-    	// Page content goes in its own layer so that one removeChildByTag call removes the whole
-    	// page. The background, title and continue prompt stay in place.
-    	CCNode layer = CCLayer.node();
-		
-		// MATCH menu
-		CCSprite matchlabel = CCSprite.sprite(cache.getSpriteFrame("help_match.png"));
-		matchlabel.setScale(scale);
-		matchlabel.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height * 0.7f));
-		layer.addChild(matchlabel, 30);
-
-		// put the letter tiles into the layer
-		Tile top1 = Tile.create(layer, "dog", "tail", "list", CGPoint.ccp(winSize.width * 0.28f, winSize.height * 0.5f + 0.5f * offset), 0);
-		top1.updateState(TileState.TileMatched, false);
-		
-		Tile bottom1 = Tile.create(layer, "   ", "tail", "list", CGPoint.ccp(winSize.width * 0.28f, winSize.height * 0.5f - 0.5f * offset), 0);
-
-        Tile top2 = Tile.create(layer, "   ", "tail", "list", CGPoint.ccp(winSize.width * 0.72f, winSize.height * 0.5f + 0.5f * offset), 0);
-
-		Tile bottom2 = Tile.create(layer, "cat", "tail", "list", CGPoint.ccp(winSize.width * 0.72f, winSize.height * 0.5f - 0.5f * offset), 0);
-		bottom2.updateState(TileState.TileMatched, false);
-
-		// add layer to scene
-		this.addChild(layer, 30, page);
+		// Page 1 is built by the same method as every later page, so going back to it from page 2
+		// shows exactly what is shown here.
+		showPage();
 	}
 
 	/**
-	 * Advances one page per touch, wherever the touch lands. The click plays, the old page layer
-	 * is removed, the counter moves on, and the new page's layer is built and added. Returning
-	 * true reports the touch as handled.
+	 * Moves one page per touch. On pages 2 to 7, a touch in the left quarter of the screen goes back
+	 * a page. Any other touch, and every touch on page 1 or past the last page, advances as before.
+	 * The click plays, the old page layer is removed, the counter moves, and the new page's layer
+	 * is built and added. Returning true reports the touch as handled.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+        CGSize winSize = CCDirector.sharedDirector().displaySize();
+		
+		// play sound		
+		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+		
+		// Removal must use the page number before it changes, since that is the tag the visible
+		// layer carries. Cleanup true also stops that layer's actions and scheduled selectors.
+		this.removeChildByTag(page, true);
+
+		// x runs left to right in both view and GL space, so it is compared with the display
+		// width directly. Back stops at page 7 so touches after leaving never replace the scene twice.
+		boolean back = event.getX() < winSize.width * 0.25f && page > 1 && page < 8;
+		if (back)
+		{
+			page--;
+		}
+		else
+		{
+			page++;
+		}
+
+		showPage();
+
+		return true;
+	}
+
+	/**
+	 * Builds the layer for the current page and adds it tagged with the page number, or leaves for
+	 * the main menu when the page is 8.
+	 */
+	private void showPage()
+	{
     	// sprite frames and screen metrics
     	CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
         CGSize winSize = CCDirector.sharedDirector().displaySize();
@@ -122,24 +134,41 @@
         // 720-pixel one gives 1.5.
         float scale = winSize.height / 480;
 		
-		// play sound		
-		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-		
 		// offset for tiles to be in a 2x2 grid
 		float offset = winSize.height * 0.105f;
 		
-		// Removal must use the page number before the increment, since that is the tag the visible
-		// layer carries. Cleanup true also stops that layer's actions and scheduled selectors.
-		this.removeChildByTag(page, true);
-
-		page++;
-
+    	// Page content goes in its own layer so that one removeChildByTag call removes the whole
+    	// page. The background, title and continue prompt stay in place.
 		CCNode layer = CCLayer.node();
 		
-		// Pages 2 to 5 show a label above tiles, 6 and 7 show a single centred label, and 8 leaves
+		// Pages 1 to 5 show a label above tiles, 6 and 7 show a single centred label, and 8 leaves
 		// the help screen. A value above 8 falls to default, and an empty layer is added.
 		switch (page)
 		{
+		// MATCH page
+		case 1:
+		{
+			// Page 1 keeps the scale held in Settings, like the constructor's sprites.
+			float settingsScale = Settings.getSettings().getScale();
+
+			CCSprite matchlabel = CCSprite.sprite(cache.getSpriteFrame("help_match.png"));
+			matchlabel.setScale(settingsScale);
+			matchlabel.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height * 0.7f));
+			layer.addChild(matchlabel, 30);
+
+			// put the letter tiles into the layer
+			Tile top1 = Tile.create(layer, "dog", "tail", "list", CGPoint.ccp(winSize.width * 0.28f, winSize.height * 0.5f + 0.5f * offset), 0);
+			top1.updateState(TileState.TileMatched, false);
+			
+			Tile bottom1 = Tile.create(layer, "   ", "tail", "list", CGPoint.ccp(winSize.width * 0.28f, winSize.height * 0.5f - 0.5f * offset), 0);
+
+			Tile top2 = Tile.create(layer, "   ", "tail", "list", CGPoint.ccp(winSize.width * 0.72f, winSize.height * 0.5f + 0.5f * offset), 0);
+
+			Tile bottom2 = Tile.create(layer, "cat", "tail", "list", CGPoint.ccp(winSize.width * 0.72f, winSize.height * 0.5f - 0.5f * offset), 0);
+			bottom2.updateState(TileState.TileMatched, false);
+
+			break;
+		}
         // OPPOSITES page
 		case 2:
 		{
@@ -251,16 +280,15 @@
 			CCDirector.sharedDirector().replaceScene(s);
 			
 			// Returns before the final addChild, so no layer is added for this page.
-			return true;
+			return;
 			  }
 		default:
 			break;
 		}
 		
-		// The tag matches the incremented page, so the next touch finds and removes this layer.
+		// The tag matches the current page, so the next touch finds and removes this layer
+		// whichever way it moves.
 		this.addChild(layer, 30, page);
-
-		return true;
 	}
 	
 	/**
